skipFully can report more bytes skipped than the stream held: on a file shorter than the requested count it returns the full count. It should return only bytes that really existed, so callers can detect truncated input, while large skips within a file stay cheap.

The first loop in skipFully passes the whole remaining count to is.skip and trusts the answer. For most streams that is fine, but FileInputStream.skip is documented as able to move beyond the end of the file and still count those bytes. The method then subtracts the full amount, count reaches 0, and the reading loop, which would have noticed the end, never runs.

Take a FileInputStream on a 1000-byte file and a count of 5000. Today skip(5000) can return 5000, and so does the method. With the new lines, available() gives 1000, which is not above 4096, so the reading loop takes over: it gets 1000 bytes, then 0, and the result is 1000. With a 10000-byte file and a count of 20000, the first pass skips 10000, available() then gives 0, the next read finds the end, and the result is 10000 instead of 20000.

Dropping skip altogether and always reading would also be correct, but it would drag every byte of a large file through the scratch buffer. Capping the skip at available() keeps the seek for files. The 4096 threshold matters because inflating streams report 1 from available() until they end; without it the loop would advance one byte at a time. Streams that always report 0 are now read rather than skipped, which may be slower for some of them but gives an honest count. This does rely on available() not overstating what remains, which holds for ordinary files.

A zero from skip still hands over to reading, and a count of 0 or less still enters neither loop. The return description should say what a smaller number means, and the 10000 example by the read should speak of bytes left, since part of the request may already have been skipped. Tests should pin down both short-file cases, a 6000-byte skip inside a 10000-byte file followed by a read at the right position, and a stream whose available() is always 0.

@@ -67,15 +67,22 @@
    *
    * @param is    the input stream
    * @param count the number of bytes to skip
-   * @return the number of bytes actually skipped
+   * @return the number of bytes actually skipped; smaller than a positive count only if the
+   *         stream ended first, and never counting bytes past the end
    * @throws IOException if an error occurs
    */
   public static long skipFully(InputStream is, long count) throws IOException {
     long skipped = 0;
-    // skip() may skip fewer bytes than asked, or none before the end. A 0 ends this phase and
-    // reading takes over. A count of 0 or less returns 0.
-    while (count > 0) {
-      long amount = is.skip(count);
+    // skip() on a file stream may move past the end of the file and still count those bytes, so it
+    // is never asked for more than available() reports. When no more than 4096 bytes are wanted or
+    // available, or skip() returns 0, reading takes over. A count of 0 or less returns 0.
+    while (count > 4096) {
+      int available = is.available();
+      if (available <= 4096) {
+        break;
+      }
+
+      long amount = is.skip(Math.min(count, available));
       if (amount == 0) {
         break;
       }
@@ -84,8 +91,8 @@
       skipped += amount;
     }
     while (count > 0) {
-      // At most 4096 bytes are read per pass, so the int cast cannot overflow. A count of 10000
-      // reads 4096, 4096, then 1808.
+      // At most 4096 bytes are read per pass, so the int cast cannot overflow. With 10000 bytes
+      // left to pass over, the reads ask for 4096, 4096, then 1808.
       long amount = readFullyAt(is, buffer, 0, (int) Math.min(count, 4096));
       // 0 means the stream ended.
       if (amount < 1) {
